The news notice, anonymous record and push record calls each take the page number and page size as two separate pieces of text. Anyone scrolling through a list has to convert, increment and pass on both values by hand, and blank, negative or non-numeric text goes straight into the request. We want callers to be able to hand over one numeric paging position, step it to the following page, and use it for all three calls. A negative page number or a page size below one should be refused before any request. Existing text-based calls must keep working and send the same requests.

Three calls in this interface are paged: getInformation, getAnonRecords and getPushRecords. Each declares pageNo and pageSize as two String query parameters, and Retrofit writes whatever text it receives into the query. The interface has no notion of a page as such, only two strings that happen to sit next to each other, so everything that makes them a page position is left to whoever calls.

That costs something in ordinary use. A list that loads more on scroll probably keeps an int counter, converts it, and converts the size as well, for each of these calls. If the counter is kept as text, the mistake is easy: "1" + 1 is "11" in Java, it compiles, and the request asks for page eleven. Blank text and "-1" compile too, and they travel to the server as they are. The need is for a numeric position that knows its own successor and is checked once, where it is created.

I want a small immutable type, Page, nested in the interface next to the calls it serves. It takes two ints, rejects impossible ones, and offers next() for the following page at the same size. Each paged call gets a second form that takes a Page in place of the two strings. Since that form has a different number of parameters from the String form, overload resolution stays unambiguous, even for a caller that passes null for the title or the token.

The obvious smaller step is to offer the same calls with two int parameters. That removes the conversion, but it leaves the increment and the range check with every caller, and a caller still carries two loose numbers around. Changing the String parameters to int in place is worse, because any caller passing text would stop compiling. A plain map parameter would accept any content, including misspelled keys, so it gives up the very guarantee I am after.

Retrofit already has the right hook for a group of query values, which is QueryMap. It requires a Map and resolves the key and value types through the supertypes, so a class extending AbstractMap<String, String> qualifies. Page therefore needs only entrySet(), backed by an unmodifiable map holding pageNo and pageSize in that order. The calls stay purely declarative, no converter has to be registered, and nobody can put a third key into a Page or alter one that is already in use. The price is that Page relies on its generic superclass being readable at run time, so if the release build shrinks code, the rule that keeps generic signatures still has to be checked.

On the wire nothing should differ. Take getAnonRecords("1", "20"): today it sends pageNo=1&pageSize=20. With getAnonRecords(new Page(1, 20)) the map yields the same two names with the same two values in the same order, so the query is identical. Calling next() on that page gives pageNo=2&pageSize=20, with no text handling on the caller's side. For getPushRecords the token comes first in both forms, and for getInformation itype and postTitle precede the page values as they do now.

Bad input is where the two forms part. getAnonRecords("-1", "20") sends pageNo=-1 today, and it keeps doing so, because I do not want to alter what the String form accepts. new Page(-1, 20) throws IllegalArgumentException at construction, before a request exists, and so does new Page(1, 0). I allow page zero on purpose: nothing here says whether the server counts from zero or from one, and guessing would lock out a legitimate first page. Calling next() at the largest int overflows to a negative number and meets the same check, which is a sensible end for it.

Null needs a thought as well. Retrofit leaves a null Query value out of the request, so a caller of the String form can omit the page size and take whatever the server chooses. A Page always carries both values, and QueryMap refuses a null map. Anyone who depends on leaving a value out keeps the String form, which is one more reason not to retire it here.

Two forms of one call mean two GET annotations with the same address. The two record calls use long absolute addresses, and repeating those would invite one copy to drift from the other. An annotation accepts a compile-time constant, so I name the three addresses once at the top of the interface and let both forms of each call refer to them. The text of each address stays exactly as it is; only the place where it is written moves.

Existing code keeps compiling, since the String signatures keep their names, parameters and return types. The callers I know of, the splash model and the BXXXCX model, use getUpAppInfo and getBxxxcx, neither of which is paged, so this does not affect them. The screens that do page can move over one at a time, and none of them has to.

Tests should pin the request rather than the class internals. For each of the three calls, a request built from "1" and "20" and one built from new Page(1, 20) should have equal URLs, which covers the address, the names and the order together. Beyond that, next() should raise only the page number and leave the first Page untouched, page zero should be accepted, and a negative page or a size of zero should throw. Building the requests through a real Retrofit instance matters, because that is also what proves QueryMap accepts Page as a parameter type.

@@ -10,16 +10,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户与消息相关
  */
 public interface MessageApi {
+
+    // 分页接口地址，每个地址由两种分页写法共用
+    String INFORMATION = "api/jcxx/xxzx/information";
+    String ANON_RECORDS = "https://backend.example/ggfw/dev/ggfw/api/jcxx/xxzx/anonymous/record";
+    String PUSH_RECORDS = "https://backend.example/ggfw/dev/ggfw/api/jcxx/xxzx/record";
 
     /**
      * Home - Get Special Functions
@@ -31,8 +42,19 @@
     @GET("api/jcxx/anonymous/v3/functions/top")
     Observable<List<HomeViewBean>> getTopFunctions(@Query("groupId") String groupId, @Query("type") String group);
     //新闻通知
-    @GET("api/jcxx/xxzx/information")
+    @GET(INFORMATION)
     Observable<GetTzNewBean> getInformation(@Query("itype") String itype, @Query("postTitle") String postTitle, @Query("pageNo") String pageNo, @Query("pageSize") String pagesize);
+
+    /**
+     * 新闻通知 - 按分页对象查询
+     *
+     * @param itype     itype
+     * @param postTitle post title
+     * @param page      page
+     * @return GetTzNewBean
+     */
+    @GET(INFORMATION)
+    Observable<GetTzNewBean> getInformation(@Query("itype") String itype, @Query("postTitle") String postTitle, @QueryMap Page page);
 
     /**
      * Home - Get Hot Functions
@@ -76,9 +98,18 @@
      * @param pageSize page size
      * @return PushRecordBean
      */
-    @GET("https://backend.example/ggfw/dev/ggfw/api/jcxx/xxzx/anonymous/record")
+    @GET(ANON_RECORDS)
     Observable<PushRecordBean> getAnonRecords(@Query("pageNo") String pageNo,
                                               @Query("pageSize") String pageSize);
+
+    /**
+     * Message - Get Unlogin Records By Page
+     *
+     * @param page page
+     * @return PushRecordBean
+     */
+    @GET(ANON_RECORDS)
+    Observable<PushRecordBean> getAnonRecords(@QueryMap Page page);
 
     /**
      * Message - Get Push Records
@@ -88,10 +119,21 @@
      * @param pageSize    page size
      * @return PushRecordBean
      */
-    @GET("https://backend.example/ggfw/dev/ggfw/api/jcxx/xxzx/record")
+    @GET(PUSH_RECORDS)
     Observable<PushRecordBean> getPushRecords(@Query("access_token") String accessToken,
                                               @Query("pageNo") String pageNo,
                                               @Query("pageSize") String pageSize);
+
+    /**
+     * Message - Get Push Records By Page
+     *
+     * @param accessToken access token
+     * @param page        page
+     * @return PushRecordBean
+     */
+    @GET(PUSH_RECORDS)
+    Observable<PushRecordBean> getPushRecords(@Query("access_token") String accessToken,
+                                              @QueryMap Page page);
 
     /**
      * Home - Get Up App Info
@@ -109,4 +151,38 @@
      */
     @GET("locsjz/shbz/ylbx/bxxxcx")
     Observable<List<BXXXCXBean>> getBxxxcx(@Query("access_token") String access_token);
+
+    /**
+     * 分页参数（不可变），页码不能为负，每页条数至少为1
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, String> query;
+
+        public Page(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo=" + pageNo + ", pageSize=" + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("pageNo", String.valueOf(pageNo));
+            values.put("pageSize", String.valueOf(pageSize));
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * @return 下一页，每页条数不变
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
